Textbook rows in the course list are reused as the user scrolls, but each row fixes its grade type once, when the view is created. After the user switches grade, a reused row can show or hide the visibility row wrongly and build the wrong kind of list. Grade types other than 1 and 2 get no list at all. When a row is rebound without loaded editions, the visibility checkbox keeps the previous course's state and can still be tapped. Each binding should match the current grade and the course it shows, even before editions load.

The grade type is read once, in the constructors, and stored in gradeType before initViews runs. initViews uses it to decide whether the visibility row is shown and whether the checkbox is looked up and given its listener. From then on, nothing reads the grade type again. bind resets the course data and selectedIndex, creates a new Network and calls applyTextbooks, but never checks whether the grade has changed since this view was built.

That matters because bind is not a one-time call. The list adapter calls bind on holder.group for each position, so one group is bound to many courses over its life. If the user changes grade while the list exists, or the list is rebuilt from recycled rows, a group built under grade type 1 keeps its visibility row hidden and its checkbox null. A group built under another grade type keeps the row visible. In both cases updateAdapter builds an adapter for the old grade type.

updateAdapter has a second weakness. Only grade types 1 and 2 build a new adapter. Any other value falls through, and listView.setAdapter gets whatever the adapter field already holds. For a freshly constructed group under grade type 3 that is null. applyTextbooks has just called notifyState(STATE_SUCCESS), so the list is made visible but stays empty. A group that was bound before still holds null as well, since its grade type never changes and no binding builds an adapter for it.

The third weakness is in applyTextbooks. It syncs the checkbox only in the branch where editions exist. When bind is given null textbooks, which one caller does when it passes null for the list, applyTextbooks shows the failed view and returns. It never touches the checkbox. On a reused row, the box therefore keeps the previous course's checked state and stays enabled. Take a row last bound to a course whose textbook was hidden, so the box is unchecked and enabled, and rebind it with null textbooks to a course whose textbook is visible. The box still reads unchecked. If the user taps it, onCheckedChanged compares the new course's isHidden() == 0, which is true, with isChecked, which is true, and sends nothing. The user believes they just made the textbook visible when it already was.

My plan is to make the grade-dependent setup repeatable. Today it is inline in initViews. I will move the show/hide decision for the visibility row into its own method that can run at construction time and again from bind. The row view becomes a field, because that method needs it after initViews returns. For grade type 1 the method hides the row, removes this group as listener from the checkbox and sets visibleCheckBox to null. That keeps the current rule that the field is null under grade type 1. The other paths rely on that rule: applyTextbooks checks it, and TextbookCheckClickListener reaches the box through getVisibleCheckBox only from the dialog that the checkbox itself opens. For any other grade type the method shows the row, looks the box up, disables it and attaches the listener, exactly as initViews does now.

bind then reads dataManager.getGradeType() after storing the course data. It runs the grade-dependent setup only when the value differs from gradeType. When it does, bind also drops the adapter field and clears the list's adapter. The old adapter is of the wrong kind and still holds the previous course's editions, so it should not stay visible, especially when the new binding has no editions and applyTextbooks will not build a replacement. I read the grade type in bind instead of on every applyTextbooks call. refreshTextbooks is also reached from TextbookListResponseListener after a retry, and a retry concerns the same binding, so checking at bind time is enough. It also avoids touching the checkbox while a network response is being applied.

The three constructors each repeat the same four statements. Since the grade type is now read in more than one place, I will route all three through one private init method. That keeps the rule "read the grade type, then configure the row" in a single spot. The comment that sat in the first constructor moves there and is reworded to say that bind reads the value again.

For updateAdapter I will make grade type 1 build TextbookImageAdapter and every other grade type build TextbookCheckAdapter, instead of testing for 2 explicitly. TextbookCheckAdapter already asks the group for its grade type, so it is probably written to cope with more than one value. Falling back to it is better than leaving the list empty or reusing a stale adapter. I also considered keeping the explicit test for 2 and adding a separate branch for other values. That would still need a default, and the check list is the only one that fits a row with a visibility checkbox, which every grade type except 1 now has. A grade type 3 binding that shows nothing today will show the check list, which is a difference users and callers will see.

The checkbox sync moves into a small method that applyTextbooks calls in both branches. It returns at once when visibleCheckBox is null. Otherwise it disables the box, and if a user textbook is bound it sets the checked state from isHidden() == 0 and enables the box again. Disabling first matters for reused rows. Today the box can already be enabled from an earlier binding when setChecked runs. That is harmless only because the new state always matches the stored flag. With the disable-then-set order, onCheckedChanged returns early during the sync, whatever the old state was. In the editions branch, applyTextbooks still hides the list when the box is unchecked. It now tests whether the box is enabled, which means a user textbook is bound, instead of testing userTextbook directly. The list visibility therefore follows the same condition as before.

onCheckedChanged currently reads userTextbook.isHidden() before it checks isEnabled. Since the box can now be disabled with no user textbook bound, I will check isEnabled first and return early. The dereference then happens only when the box is enabled, and the sync only enables it when userTextbook is set. When the box is enabled, the decision to call setTextbookHidden is the same as today.

Some edge cases need care. A group built under grade type 1 and later bound under grade type 2 must end up with the row visible, the box looked up, synced and enabled, and a TextbookCheckAdapter on the list. The reverse switch must hide the row, detach the listener and null the field. Otherwise a later setChecked on that box, for example from TextbookCheckClickListener while a dialog from the earlier binding is still open, would reach onCheckedChanged. In that case the early return on a disabled box also helps. If the grade changes and the new binding has no editions, the list gets a null adapter and the failed view shows, so stale editions cannot be picked. onItemSelected cannot fire then, because the list is hidden and has no adapter. switchTextbook and setTextbookHidden are unchanged. They still use the context and network that bind sets, and bind still sets those before anything else runs.

The class comment and the comment on visibleCheckBox describe the old behaviour. One says bind just stores data and calls applyTextbooks. The other says the field stays null because initViews only looks it up for other grade types. Both need to say that the grade type is read again on bind and that the field is managed by the grade-dependent setup. The comment in updateAdapter about reusing the held adapter becomes false and has to be rewritten.

A test should bind a group, change the grade type the data manager reports, and bind again. It should then check that the row visibility, the checkbox field and the adapter class all follow the new value. It should also bind with grade type 3 and non-empty editions and expect a TextbookCheckAdapter. Another test should bind a course whose textbook is hidden, rebind with null textbooks to a visible one, and expect the box checked and enabled with no request sent. A last test should rebind with a null user textbook and expect the box disabled, with a programmatic setChecked producing no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the textbook editions offered for one course in a horizontal list and lets the user pick
  * an edition or, outside grade type 1, hide or show the course's textbook. bind stores the course
- * data and calls applyTextbooks, which picks a default edition by press name, syncs the visibility
- * checkbox and builds an adapter for the grade type. Picking an edition other than the default
+ * data, reads the grade type again so that a reused view follows a grade change, and calls
+ * applyTextbooks, which syncs the visibility checkbox even when no editions are loaded, picks a
+ * default edition by press name and builds an adapter for the grade type. Picking an edition other than the default
  * posts the new press; toggling the checkbox sends a hide or show request unless that would hide
  * the last visible textbook. bind must run before any selection or toggle, since those paths use
  * the context and network it sets. The static accessors let separate listener and adapter classes
@@ -76,8 +77,13 @@
 	private View failedView;
 	
 	/**
-	 * Stays null when the grade type is 1, because initViews only looks it up for other grade
-	 * types.
+	 * Row that holds visibleCheckBox; applyGradeType shows it for every grade type except 1.
+	 */
+	private View visibleLayout;
+	
+	/**
+	 * Null whenever the grade type is 1: applyGradeType detaches and drops it then, and looks it
+	 * up again when the grade type changes to any other value.
 	 */
 	private CheckBox visibleCheckBox;
 	
@@ -145,26 +151,24 @@
 	
 	public TextbookGroup(Context context) {
 		super(context);
-		resources=context.getResources();
-		// The grade type has to be read before initViews, because it decides whether the
-		// visibility row is built.
-		dataManager=DataManager2.getInstance(context);
-		gradeType=dataManager.getGradeType();
-		initViews();
+		init(context);
 	}
 	
 	public TextbookGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+	
+	public TextbookGroup(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+	
+	private void init(Context context) {
 		resources=context.getResources();
 		dataManager=DataManager2.getInstance(context);
-		gradeType=dataManager.getGradeType();
-		initViews();
-	}
-	
-	public TextbookGroup(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		resources=context.getResources();
-		dataManager=DataManager2.getInstance(context);
+		// The grade type has to be read before initViews, because it decides whether the
+		// visibility row is shown; bind reads it again for every new course.
 		gradeType=dataManager.getGradeType();
 		initViews();
 	}
@@ -179,21 +183,33 @@
 		failedView =  findViewById(R.id.item_textbook_failed);
 
 
-		View visibleLayout=findViewById(R.id.item_visible_textbook);
-
+		visibleLayout=findViewById(R.id.item_visible_textbook);
+		applyGradeType();
+
+		failedView.setOnClickListener(new TextbookGroupClickListener(this));
+	}
+	
+	/**
+	 * Shows or hides the visibility row for the current grade type. It runs when the view is
+	 * built and again from bind whenever the grade type has changed since then.
+	 */
+	private void applyGradeType() {
+		CheckBox checkBox = (CheckBox)findViewById(R.id.visible_textbook_checkbox);
 		if (gradeType==1)
 		{
 			visibleLayout.setVisibility(View.GONE);
+			if (checkBox != null) {
+				checkBox.setOnCheckedChangeListener(null);
+			}
+			visibleCheckBox = null;
 		} else{
 			visibleLayout.setVisibility(View.VISIBLE);
-			visibleCheckBox = (CheckBox)findViewById(R.id.visible_textbook_checkbox);
-			// Kept disabled until applyTextbooks has a user textbook, so onCheckedChanged ignores
-			// changes made before then.
+			visibleCheckBox = checkBox;
+			// Kept disabled until syncVisibleCheckBox has a user textbook, so onCheckedChanged
+			// ignores changes made before then.
 			visibleCheckBox.setEnabled(false);
 			visibleCheckBox.setOnCheckedChangeListener(this);
 		}
-
-		failedView.setOnClickListener(new TextbookGroupClickListener(this));
 	}
 	
 	public static final int STATE_SUCCESS = 0;
@@ -241,6 +257,18 @@
 		// Resetting to -1 makes applyTextbooks select the default edition for the new data.
 		this.selectedIndex = -1;
 		
+		// A view reused for another row keeps the grade type it was built or last bound with;
+		// reading it again lets the visibility row and the adapter follow a grade change.
+		int currentGradeType = dataManager.getGradeType();
+		if (currentGradeType != gradeType) {
+			gradeType = currentGradeType;
+			applyGradeType();
+			// The adapter built for the previous grade type is of the wrong kind now, and the
+			// list must not keep showing it while the new data is applied.
+			adapter = null;
+			listView.setAdapter(null);
+		}
+		
 		this.network = new Network(context);
 		applyTextbooks();
 	}
@@ -258,6 +286,9 @@
 		// initViews.
 		if (textbooks == null || textbooks.length == 0) {
 			notifyState(STATE_FAILED);
+			// The visibility row does not depend on the editions, so it still shows this
+			// course's state instead of whatever a previous binding left in it.
+			syncVisibleCheckBox();
 		} else {
 			notifyState(STATE_SUCCESS);
 			defaultIndex = 0;
@@ -274,23 +305,38 @@
 				selectedIndex = defaultIndex;
 			}
 			selectedTextbook = textbooks[selectedIndex];
-			if (userTextbook != null && visibleCheckBox!=null) {
-				visibleCheckBox.setChecked(userTextbook.isHidden() == 0);
-				visibleCheckBox.setEnabled(true);
-				// An unchecked box hides the list again, overriding the VISIBLE set by notifyState
-				// above.
+			syncVisibleCheckBox();
+			// An unchecked box hides the list again, overriding the VISIBLE set by notifyState
+			// above. The box is only enabled when a user textbook is bound.
+			if (visibleCheckBox != null && visibleCheckBox.isEnabled()) {
 				listView.setVisibility(visibleCheckBox.isChecked() ? View.VISIBLE : View.GONE);
 			}
 			updateAdapter();
 		}
 	}
 	
+	/**
+	 * Makes the visibility checkbox show the bound user textbook's hidden flag. The box is
+	 * disabled while it is set, so onCheckedChanged sends nothing for the change, and it is
+	 * enabled again only when a user textbook is bound.
+	 */
+	private void syncVisibleCheckBox() {
+		if (visibleCheckBox == null) {
+			return;
+		}
+		visibleCheckBox.setEnabled(false);
+		if (userTextbook != null) {
+			visibleCheckBox.setChecked(userTextbook.isHidden() == 0);
+			visibleCheckBox.setEnabled(true);
+		}
+	}
+	
 	private void updateAdapter() {	
-		// Only grade types 1 and 2 build a new adapter; any other value reuses whatever adapter
-		// the field already holds.
+		// Grade type 1 shows the image list; every other grade type gets the check list, so a
+		// grade type read again in bind never falls back on an adapter of the wrong kind.
 		if (gradeType==1) {
 			adapter = new TextbookImageAdapter(this, getContext(), textbooks, selectedIndex, this);
-		} else  if (gradeType==2) {
+		} else {
 			adapter = new TextbookCheckAdapter(this, getContext(), textbooks, selectedIndex, this);
 		}
 		listView.setAdapter(adapter);
@@ -313,10 +359,13 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The box is set to match the stored hidden flag, so that update finds no difference and
-		// sends nothing; only a real user change triggers a request.
+		// The box is disabled while syncVisibleCheckBox sets it and while no user textbook is
+		// bound, so those changes send nothing; only a real user change triggers a request.
+		if (!buttonView.isEnabled()) {
+			return;
+		}
 		boolean isOriginalVisible = userTextbook.isHidden() == 0;
-		if (buttonView.isEnabled() && isOriginalVisible != isChecked) {
+		if (isOriginalVisible != isChecked) {
 			setTextbookHidden(isChecked);
 		}
 
